When the font color command goes wrong partway through, it gives little to go on and can leave the document in a bad state.

- If a presentation fails while its color is being set, the open transaction is never aborted.
- If the command runs from code without an event, a color picked in the dialog is silently lost.
- A color argument that cannot be parsed is ignored without a word.
- Logged failures do not say which command they came from.

A failure should be rolled back, the picked color should still apply, and each failure should be reported with a message that names the command and the step that failed.

The command resolves its target presentations and a color, then sets the color on every supporting presentation inside one document transaction. Error handling has two layers. An inner try wraps the transaction and catches only `BadTransactionException`: it logs the exception, then calls `doc.abortTransaction()`. An outer try catches every other `Exception` and only logs it through `ErrorHandler.logException(ex)`. The weaknesses come from what slips between those two layers, and from spots where a failure happens before the transaction even starts.

The most serious gap is inside the loop. Each supporting presentation is cast with `(PresentationBase) presentations[i]` and handed to `StyleUtil.setFontColor`. Suppose the cast fails, or `setFontColor` throws any runtime exception. That exception is not a `BadTransactionException`, so the inner catch lets it pass, and the outer catch only logs it. By then `beginTransaction` has run, so the transaction stays open with a partial change and nothing aborts it. The diagram is not refreshed either, because the refresh sits after `endTransaction`.

Take a selection of two presentations that both answer true to `isSupportedStyleKey("font.color")`, where the second is not a `PresentationBase`. Today the first one is recolored and the cast on the second throws `ClassCastException`. The outer catch logs it and the command returns with the transaction still open.

Under the new code, the second presentation is skipped before the cast. The transaction ends normally and the first presentation keeps its new color. One message is then logged: "SetFontColor: 1 of 2 presentations support font.color but cannot be styled; they were left unchanged".

I considered aborting the whole change when any presentation cannot be cast. But the loop already skips unsupported presentations, so a mixed selection changes only what it can. Skipping and counting these is consistent with that.

The cast is not the only way the loop can fail, so the inner try also catches `RuntimeException`. A local flag is set once `beginTransaction` returns and cleared once `endTransaction` returns. With it, the new catch aborts only when a transaction is really open. It does not abort after a commit that already succeeded, for example when the final refresh throws. The flag also chooses the message, so it only claims a rollback when there was one.

For `BadTransactionException` I keep the unconditional abort the code has always done, including when `beginTransaction` itself fails. Changing that contract is not the point here; I only give the logged exception a message that names the command.

After either kind of rollback the view is now refreshed. Before, the refresh ran only after a successful `endTransaction`. That left the diagram possibly showing partially applied colors, since an aborted transaction probably restores the model without repainting. I mend the comment that says the refresh runs only on success. I also remove the empty `finally` block, which did nothing.

The second gap concerns programmatic use. When `fontColor` is null the dialog opens, and after a color is picked the code calls `event.getSource()` to update the toolbar button. A command run from code may well have no event. In that case `event.getSource()` throws a `NullPointerException` after the user has already chosen a color. The outer catch logs it and the command ends, so the chosen color is never applied. Checking `event != null` next to the existing `instanceof AbstractButton` test fixes this.

The button update is cosmetic, so a failure inside it, such as in `updateButton`, `formatColor` or `setCommand`, should not cost the user the change. I wrap that loop in its own catch, which logs that the color was picked but the button could not be updated. The command then goes on to apply the color.

The third spot is the seed color for a single selection. `StyleUtil.getFontColorValue(presentations[0]).getColor()` throws if the presentation has no readable value, for instance if the value comes back null. Today that aborts the command before the dialog ever opens. The seed is only a convenience, and with several presentations the dialog already opens without one. So a failure here is logged, `c` stays null, and the user still gets the dialog. I catch `RuntimeException` around the expression rather than storing the intermediate value, because I do not want to assume its declared type.

`setArgument` quietly drops a name that `parseColor` cannot convert, and execute then opens the dialog. That fallback stays as it is. The unparseable name is now logged first, so a mistyped argument in a toolbar or menu command string does not go unnoticed.

For example, `setArgument("notacolor")` currently leaves `fontColor` null with no trace. With the change, assuming `parseColor` returns null for that text, the same thing happens but a message quoting "notacolor" is logged. A null name is still passed over silently, since callers may legitimately pass none. I do not catch exceptions from `parseColor` itself, because that would change what callers of `setArgument` see.

Finally, the outer catch now logs a wrapping exception whose message names the command and keeps the original as its cause. Every logged failure from this command then says where it came from. The other new messages follow the same pattern: an exception built from the standard library with a "SetFontColor:" prefix, passed to the same `ErrorHandler.logException` the file already uses. `logException` already accepts a `BadTransactionException` and a plain `Exception` here, so it probably takes `Exception` or wider. The wrappers therefore fit it.

Some things stay exactly as they are:

- The command string format "SetFontColor%<color>".
- Returning early when a single presentation lacks the key.
- Leaving things unchanged when the dialog mode is not 1.
- Refreshing when there is nothing to change.

Tests should pin down four behaviors:

- A selection containing a supporting non-`PresentationBase` ends its transaction and still recolors the rest.
- A runtime failure inside `setFontColor` leads to `abortTransaction` being called.
- A run with a null event and a dialog pick applies the color.
- An unparseable argument leaves `fontColor` null while a message is logged.

I also update the class header comment so it states that a failure while the colors are set is rolled back.

@@ -5,7 +5,9 @@
  * with the current color only when exactly one presentation is selected. A color picked in the
  * dialog is also written back to the toolbar button that fired the command, so the button shows
  * that color and carries it in its command string. Presentations that do not support the
- * "font.color" key are skipped.
+ * "font.color" key are skipped, as are those that cannot be styled at all. A failure while the
+ * colors are set rolls the transaction back, and every failure is logged with the command's name
+ * and the step that failed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,12 +57,17 @@
      * @param name 色名
      */
     public void setArgument(String name) {
-        // A null name, or one that parseColor turns into null, leaves fontColor as it was, so
-        // execute then opens the color dialog.
+        // A null name leaves fontColor as it was, so execute then opens the color dialog. A name
+        // that parseColor turns into null does the same, but is reported first so a mistyped
+        // toolbar or menu argument does not go unnoticed.
         if (name != null) {
             Color color = StringUtil.parseColor(name);
             if (color != null) {
                 fontColor = GraphicsFactory.getInstance().createColorGraphic(color);
+            } else {
+                ErrorHandler.logException(new IllegalArgumentException(
+                        "SetFontColor: cannot parse font color argument \"" + name
+                        + "\"; the color dialog will be used instead"));
             }
         }
     }
@@ -99,7 +106,16 @@
                     if (!presentations[0].isSupportedStyleKey("font.color")) {
                         return;
                     }
-                    c = StyleUtil.getFontColorValue(presentations[0]).getColor(); 
+                    // A presentation whose current color cannot be read still gets the dialog,
+                    // only without a seed color; the failure is logged with its context.
+                    try {
+                        c = StyleUtil.getFontColorValue(presentations[0]).getColor();
+                    } catch (RuntimeException ex) {
+                        ErrorHandler.logException(new IllegalStateException(
+                                "SetFontColor: cannot read the current font color; opening the dialog without it",
+                                ex));
+                        c = null;
+                    }
                 }
                 GraphicsSingleton singleton = GraphicsSingleton.getInstance(c);
                 singleton.dispose();
@@ -110,22 +126,30 @@
                 fontColor = singleton.getDrawingSurface();
                 
                 if (fontColor != null) {
-                    // The button update happens only when the triggering event came from an
-                    // AbstractButton; the first ToolButton listener found is updated, and the loop
-                    // stops there.
-                    if (event.getSource() instanceof AbstractButton) {
+                    // The button update happens only when the command was fired by an event whose
+                    // source is an AbstractButton; the first ToolButton listener found is updated,
+                    // and the loop stops there. Without an event (a command run from code) there
+                    // is no button to update. A failure while updating the button is logged and
+                    // does not keep the picked color from being applied.
+                    if (event != null && event.getSource() instanceof AbstractButton) {
                         AbstractButton button = ((AbstractButton)event.getSource());
-                        for (int i = 0; i < button.getActionListeners().length; i++) {
-                            ActionListener listener = button.getActionListeners()[i];
-                            if (listener instanceof ToolButton) {
-                                ToolButton toolButton = (ToolButton)listener;
-                                String temp = StringUtil.formatColor(fontColor);
-                                toolButton.updateButton(temp, button);
-                                // The new command string is "SetFontColor" and the formatted
-                                // color, joined by "%".
-                                toolButton.setCommand("SetFontColor" + "%" + temp);
-                                break;
+                        try {
+                            for (int i = 0; i < button.getActionListeners().length; i++) {
+                                ActionListener listener = button.getActionListeners()[i];
+                                if (listener instanceof ToolButton) {
+                                    ToolButton toolButton = (ToolButton)listener;
+                                    String temp = StringUtil.formatColor(fontColor);
+                                    toolButton.updateButton(temp, button);
+                                    // The new command string is "SetFontColor" and the formatted
+                                    // color, joined by "%".
+                                    toolButton.setCommand("SetFontColor" + "%" + temp);
+                                    break;
+                                }
                             }
+                        } catch (RuntimeException ex) {
+                            ErrorHandler.logException(new IllegalStateException(
+                                    "SetFontColor: the color was picked but the toolbar button could not be updated",
+                                    ex));
                         }
                     }
                 }
@@ -136,30 +160,63 @@
                 return;
             }
             
+            // Set once beginTransaction returns and cleared once endTransaction returns, so a
+            // failure in between is known to have left a transaction open.
+            boolean transactionOpen = false;
             try {
                 doc.beginTransaction();
+                transactionOpen = true;
+                int notStyleable = 0;
 				for (int i = 0; i < presentations.length; i++) {
 					// Unsupported presentations are skipped silently, so a mixed selection changes
 					// only the ones that support the key.
 					if (presentations[i]
 							.isSupportedStyleKey("font.color")) {
+						// A presentation that claims the key but is no PresentationBase cannot be
+						// styled here; it is skipped and counted instead of failing the cast
+						// halfway through the transaction.
+						if (!(presentations[i] instanceof PresentationBase)) {
+							notStyleable++;
+							continue;
+						}
 						StyleUtil.setFontColor((PresentationBase) presentations[i], fontColor);
 					}
 				}
                 //ダイアグラムに変更あり
                 doc.endTransaction();
-                // The refresh runs only after a successful endTransaction.
+                transactionOpen = false;
+                if (notStyleable > 0) {
+                    ErrorHandler.logException(new IllegalStateException(
+                            "SetFontColor: " + notStyleable + " of " + presentations.length
+                            + " presentations support font.color but cannot be styled; they were left unchanged"));
+                }
+                // The refresh after a successful endTransaction shows the new color; the catch
+                // blocks below refresh after a rollback as well.
                 AppContext.viewManager.refresh(false);
             } catch (BadTransactionException ex) {
-                // A transaction failure is logged, and then the open transaction is aborted.
-                ErrorHandler.logException(ex);
+                // A transaction failure is logged with what was being done, and then the
+                // transaction is aborted, as before even when beginTransaction itself failed.
+                ErrorHandler.logException(new Exception(
+                        "SetFontColor: the font color transaction failed and is rolled back", ex));
                 doc.abortTransaction();
-            } finally {
+                AppContext.viewManager.refresh(false);
+            } catch (RuntimeException ex) {
+                // Any other failure while the colors are set would otherwise reach the outer
+                // catch with the transaction still open; it is logged and aborted here.
+                String message = "SetFontColor: applying the font color failed";
+                if (transactionOpen) {
+                    message += "; the change is rolled back";
+                }
+                ErrorHandler.logException(new IllegalStateException(message, ex));
+                if (transactionOpen) {
+                    doc.abortTransaction();
+                }
+                AppContext.viewManager.refresh(false);
             }
         } catch (Exception ex) {
-            // Any other exception, such as one from the view lookup or the dialog, is only logged,
-            // and the command ends.
-            ErrorHandler.logException(ex);
+            // Any other exception, such as one from the view lookup or the dialog, is logged with
+            // the command's name, and the command ends.
+            ErrorHandler.logException(new Exception("SetFontColor: the command failed", ex));
         }
         
     }
